The wanted item command misbehaves in several ordinary cases. "/wanted item set" with an empty main hand stores an empty item and still reports success. The stored item is the player's live stack, so later use of that stack can silently change what is stored. "/wanted item get" loses whatever does not fit in a full inventory. A mistyped second word such as "give" gets no reply at all.

The command should refuse an empty hand and store an independent copy. A full inventory should never cost the player the item, and an unknown option should show the usage reply.

Today `perform` switches on the lower-cased second argument and handles only "set" and "get". "set" passes the result of `getItemInMainHand()` straight to `wantedItem.setItem`. "get" passes `wantedItem.getItem()` straight to `addItem` and ignores what that call returns. The comment above the switch admits that any other word matches neither case and returns without a message. The comment inside "set" admits that an empty hand stores whatever Bukkit reports for it. Those are four separate gaps in the one job this class has, which is managing the stored item, so I treat them as one fix.

The empty hand is the clearest case. Bukkit reports an empty main hand as an item of type `Material.AIR`, and the present code stores it and sends `Item_Set`. From then on, "get" hands out air, and the previously stored item is gone. I check the type against `Material.AIR`, and also whether the amount is zero or less. If the hand is empty, I send a short red message through `chat.str` and break out of the switch without touching the stored item. I use `chat.str` with literal text, the way the "Only players" reply already does. That way I don't have to invent a language key that the language file probably doesn't contain yet.

Storing the hand item by reference is the subtler problem. The stack from `getItemInMainHand()` is probably backed by the inventory slot. If the player later places, drops or splits that stack, the stored item changes with it. Storing `hand.clone()` decouples them. The same concern applies on the way out. `addItem` probably adjusts the amount on the stack it is given when that stack only partly fits. So I pass `wantedItem.getItem().clone()` rather than the stored object itself. If `getItem()` ever returned null, the present call would already fail inside `addItem`, so cloning doesn't add a new failure mode there.

For a full inventory, `addItem` returns a map of the stacks it could not place. Today that map is discarded, so the remainder simply vanishes while the player is still told `Item_Get`. I considered refusing the command when the inventory is full. That would need a second check before adding and another message, and it still wouldn't cover a stack that fits only partly. Dropping each leftover value at the player's location with `dropItemNaturally` covers both cases, and keeping the `Item_Get` reply stays truthful, because the player does get the item.

For unknown words I add a `default` branch that sends the same `Command_Syntax` reply the method already sends when the argument count is not 2. The `return` after the switch stays, so nothing falls through to that second reply. I also rewrite the comment above the switch and the one inside "set", since both describe behaviour that no longer holds.

Two examples. Under the present lines, "/wanted item set" with an empty hand stores the air item and replies with `Item_Set`. Under the new lines it replies "Hold an item in your main hand to set it", and the earlier item stays stored. Under the present lines, "/wanted item give" produces no output. Under the new lines it produces the `Command_Syntax` message with "/wanted item <get/set>" substituted in.

Edge cases: a case-variant such as "SET" still matches through `toLowerCase()`. Non-player senders are still refused at the end exactly as before. The declarations `hand` and `leftover` share the switch's scope, so their names must differ, and they do. The new imports are `Material`, `ItemStack` and `java.util.Map`. A test should check these things:
- setting with an empty hand keeps the previous item;
- using the held stack after "set" leaves the stored item unchanged;
- "get" into a full inventory spawns the item in the world;
- an unknown option sends the syntax message exactly once.

@@ -10,8 +10,12 @@
 import com.github.norsano.WantedPlayerX.utils.chat.Chat;
 import com.github.norsano.WantedPlayerX.utils.item.WantedItem;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class ItemSubCommand implements SubCommand {
 
@@ -41,16 +45,28 @@
             Player player = (Player) sender;
 
             if(args.length == 2){
-                // Lower-casing lets "SET" or "Get" match. Any other second word matches neither
-                // case, and the method returns without sending a message.
+                // Lower-casing lets "SET" or "Get" match. Any other second word gets the
+                // syntax reply.
                 switch(args[1].toLowerCase()){
-                    // The main-hand item is stored as it is. When the hand is empty, this is
-                    // whatever item Bukkit reports for an empty hand.
-                    case "set": wantedItem.setItem(player.getInventory().getItemInMainHand());
+                    // A copy of the main-hand item is stored, so later changes to the player's
+                    // stack do not alter it. An empty hand is refused and the old item is kept.
+                    case "set": ItemStack hand = player.getInventory().getItemInMainHand();
+                        if(hand.getType() == Material.AIR || hand.getAmount() <= 0){
+                            player.sendMessage(chat.str("&cHold an item in your main hand to set it"));
+                            break;
+                        }
+                        wantedItem.setItem(hand.clone());
                         player.sendMessage(chat.replace(null, getSyntax(), plugin.getLang().getString("Item_Set"), true));
                         break;
-                    case "get": player.getInventory().addItem(wantedItem.getItem());
+                    // A copy is handed out so the stored item is never changed. Whatever does not
+                    // fit into the inventory is dropped at the player's location.
+                    case "get": Map<Integer, ItemStack> leftover = player.getInventory().addItem(wantedItem.getItem().clone());
+                        for(ItemStack item : leftover.values()){
+                            player.getWorld().dropItemNaturally(player.getLocation(), item);
+                        }
                         player.sendMessage(chat.replace(null, getSyntax(), plugin.getLang().getString("Item_Get"), true));
+                        break;
+                    default: player.sendMessage(chat.replace(null, getSyntax(), plugin.getLang().getString("Command_Syntax"), true));
                         break;
                 }
                 return;
